When the incoming video changes resolution while the view is being measured, the view can briefly take a size built from the new frame's width and the old frame's height. A measure pass should only ever see the width and height of one and the same frame, so the picture does not flash in a wrong shape.

onFrameResolutionChanged can arrive off the UI thread, as its own comment says, yet it writes rotatedFrameWidth and rotatedFrameHeight right where it is called, as two separate plain assignments. Only the relayout is handed to the main thread. The measuring code, which as a view callback belongs to the main thread, can therefore run between the two writes, or see one without the other.

Take a stored size of 640x480 and a callback with 640, 480 and rotation 90. The swap gives 480x640. Under the present lines a measure pass that lands between the writes works with 480x480, a shape no frame ever had. The relayout that follows corrects it, but until then the view may have the wrong proportions, and with fixRenderSize on that size probably reaches the renderer too. With the new lines the same pass sees 640x480 until the Runnable runs, and 480x640 afterwards. With rotation 180 the result is 640x480 either way.

I store both values inside the Runnable that already requests the layout, since it runs directly on the main thread and is posted from any other. A lock around the pair would also work, but every reader would have to take it, and volatile fields would still allow a mixed pair. The Runnable needs values that are never reassigned, so I compute the swapped width and height once as finals, with the same rotation test. The listener call stays first, and setPendingSize(0, 0) stays immediate, so a measure pass before the Runnable may still send the old frame's size; the relayout then replaces it with the new one.

One consequence is that, off the main thread, the two protected fields no longer hold the new size when the method returns. McsTextureViewRenderImpl extends this class, so it still has to be checked that it does not read them straight after calling super. A test should call the method from a background thread with 640, 480, 90, check that the old pair stands until the main queue runs, and then expect 480x640; a call on the main thread should store the pair at once.

@@ -208,17 +208,11 @@
         if (this.rendererEvents != null) {
             this.rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
-        int frameWidth = videoWidth;
-        int frameHeight = videoHeight;
         // Any rotation other than 0 or 180 swaps the dimensions, so 640x480 at 90 degrees is
         // stored as 480x640.
-        if (rotation != 0 && rotation != 180) {
-            frameWidth = videoHeight;
-            frameHeight = videoWidth;
-        }
-
-        this.rotatedFrameWidth = frameWidth;
-        this.rotatedFrameHeight = frameHeight;
+        boolean swapDimensions = rotation != 0 && rotation != 180;
+        final int frameWidth = swapDimensions ? videoHeight : videoWidth;
+        final int frameHeight = swapDimensions ? videoWidth : videoHeight;
         if (this.fixRenderSize && this.eglRenderer != null) {
             // The renderer gets 0x0 here, and the relayout below then measures again and sends the
             // size that fits the new frame shape.
@@ -228,11 +222,16 @@
         Runnable updateLayout = new Runnable() {
             @Override
             public final void run() {
+                // Both values change together on the main thread, where onMeasure reads them, so
+                // a measure pass never mixes the sizes of two frames.
+                TextureViewRender.this.rotatedFrameWidth = frameWidth;
+                TextureViewRender.this.rotatedFrameHeight = frameHeight;
                 TextureViewRender.this.requestLayout();
             }
         };
-        // This callback can arrive off the UI thread, and requestLayout belongs on the main
-        // thread, so other threads post it to the view's queue instead.
+        // This callback can arrive off the UI thread, and both the stored frame size and
+        // requestLayout belong on the main thread, so other threads post the update to the
+        // view's queue instead.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             updateLayout.run();
         } else {
